The merged key enumeration used by the lazy resource bundle can hand out the same key more than once. Parent keys that the bundle defines itself are skipped, but nothing stops the parent enumeration from repeating a key. Two own elements whose text is identical also come out twice. Anyone walking the keys of a bundle, for example to list or copy every entry, then sees duplicates. The enumeration should return each distinct key exactly once, keeping today's order: own keys first in set order, then the remaining parent keys in the order the parent gives them.

Today hasMoreElements works in two stages inside one nested block. While keyIterator has elements, it takes the next one, converts it with toString and buffers it in nextKey. Once the own set is exhausted, it loops over parentKeys and buffers the first parent key that keys.contains does not report as defined locally. nextElement returns the buffered value and clears it. The comment in the parent branch says it outright: duplicates within the parent itself are not filtered.

That gap is the cause of the problem. The only memory the class has of what it already returned is the keys set, and that set only ever holds the bundle's own keys. When the parent enumeration yields "c" twice, neither occurrence is in keys, so both are passed through. On the own side, the Set guarantees uniqueness by equals but not by toString. Two distinct elements that print the same give the same key twice. In the bundle the elements are probably Strings, so this is the rarer case, but the class converts everything with toString and should be consistent about it.

The parent enumeration comes from parent.getKeys(). For a parent that is itself one of these bundles it is already merged, but any bundle whose keys come from a hand-built table or a chain further up can probably repeat names. The merging class is the natural place to guarantee uniqueness, because it is the one that claims to produce "the keys".

The fix I want is a record of every key the enumeration has committed to. I add a returnedKeys HashSet, created in the constructor. A key is only buffered in nextKey if adding its string to that set succeeds. Because a key is recorded when it is buffered, not when nextElement hands it out, repeated hasMoreElements calls still do not skip or double-count anything. The buffered key sits in nextKey and is only recorded once.

I considered simply dropping keys.contains and relying on returnedKeys alone. Once the own iterator is exhausted, every own key's string is in returnedKeys, so for a set of Strings the check would be redundant. But keys.contains tests the raw set with equals. If the set ever held non-String elements, the two checks could differ. Keeping the existing check leaves today's rule for parent keys exactly as it is and layers the new filter on top. Another option was to collect everything into a list up front. That would defeat the lazy, buffered design and read the whole parent enumeration before the first key is wanted, so I stay with the pull-one-at-a-time shape.

To keep hasMoreElements readable, I split the two stages into private helpers, nextOwnKey and nextParentKey. Each loops until it finds an acceptable key or runs out, and returns null when there is none. hasMoreElements then only says: if nothing is buffered, try own keys, and if that yields nothing, try the parent. The parent helper returns null straight away when parentKeys is null, which keeps the old "no parent, no parent keys" behaviour. Both helpers still call toString on each element, so a null element still throws as before. That comment moves into the own-key helper and stays true.

Take own keys {a, b} and a parent enumeration giving b, c, c, d. Today the caller sees a and b in set order, then c, c, d: b is skipped because keys contains it, but the second c passes because nothing remembers the first. After the change the caller sees a and b in set order, then c, d. The second c fails to add to returnedKeys and the loop moves on to d. With a parent giving b, c (the constructor comment's example), both versions give a, b, then c, so the documented ordering holds.

For the own side, take a set of two distinct objects that both print as "x", and no parent. Today hasMoreElements buffers "x", nextElement returns it, and the next call buffers "x" again. Afterwards the second element is dropped and the enumeration ends after a single "x". Nothing else changes for ordinary String keys: the order and the NoSuchElementException past the end are the same as before.

Several edge cases need care. After both sources are exhausted, further hasMoreElements calls must keep returning false without touching anything. keyIterator.hasNext stays false, and the parent helper's while loop exits at once, so that holds. A parent that yields only keys defined locally or already seen must end the enumeration rather than loop forever. The helper's loop is bounded by parentKeys.hasMoreElements, so it drains and returns null. The extra memory is one string per distinct key, which is the size of the output anyway.

Several comments also need updating so they do not become false. The class javadoc should say the result holds each key once. The constructor example should mention that a repeated parent key comes out once. The parent-branch comment about duplicates not being filtered moves into the new helper and has to state the opposite. The nextElement javadoc can say that each distinct key is returned once. The import of HashSet joins the existing java.util imports. The caller in the bundle passes table.keySet() and a possibly null parent enumeration. That constructor signature is unchanged, so it keeps compiling and working.

A test should pin down four things. First, a parent with internal duplicates (b, c, c, d against own {a, b}) yields exactly a, b, c, d, with a and b first. Second, a null parent still yields just the own keys. Third, calling hasMoreElements several times between nextElement calls neither loses nor repeats a key. Fourth, nextElement after exhaustion still throws NoSuchElementException. A case with two own elements sharing a toString would cover the own-side filter.

@@ -1,13 +1,15 @@
 package com.tf.common.util;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A special Enumeration that merges a Set wrapped in an Iterator and an
- * Enumeration that deals with Objects.
+ * Enumeration that deals with Objects.  Each distinct key (compared by its
+ * toString value) is returned only once, no matter how often it occurs.
  *
  */
 class MergedKeyEnumeration implements Enumeration {
@@ -34,14 +36,21 @@
     String nextKey = null;
     
     /**
+     * Every key already buffered or returned, so that no key is handed out
+     * twice, whether it repeats in the parent or among the own keys.
+     */
+    Set returnedKeys;
+    
+    /**
      * Construct a merged Enumeration.
      */
     MergedKeyEnumeration(Set keys, Enumeration parentKeys) {
         // Own keys come first, then parent keys not in keys; e.g. own {a, b} and parent {b, c}
-        // give a and b in set order, then c.
+        // give a and b in set order, then c.  A parent giving b, c, c still gives c only once.
         this.keys = keys;
         this.keyIterator = keys.iterator();
         this.parentKeys = parentKeys;
+        this.returnedKeys = new HashSet();
     }
     
     /**
@@ -50,32 +59,11 @@
     public boolean hasMoreElements() {
         // if the nextKey is cleared, attempt to get the next key.
         if (nextKey == null) {
-            // if there is a key
-            if (keyIterator.hasNext()) {
-                // Elements are converted with toString, so a null element throws.
-                nextKey = keyIterator.next().toString();
-            } else {
-                // otherwise we'll look in the parent.  if there is a parent
-                if (parentKeys != null) {
-                    // lets continue looking until we have no parent or have
-                    // a nextKey that's not used here
-                    while (nextKey == null) {
-                        // is there another parent key?
-                        if (parentKeys.hasMoreElements()) {
-                            // yes, lets fetch and store it locally
-                            nextKey = parentKeys.nextElement().toString();
-                            // but if it's defined here, clear it and continue
-                            if (keys.contains(nextKey)) {
-                                // Parent keys defined here are skipped; duplicates within the
-                                // parent itself are not filtered.
-                                nextKey = null;
-                            }
-                        } else {
-                            // not parentKey Enumeration, no more keys.
-                            break;
-                        }
-                    }
-                }
+            // own keys come first
+            nextKey = nextOwnKey();
+            // otherwise we'll look in the parent
+            if (nextKey == null) {
+                nextKey = nextParentKey();
             }
         }
         
@@ -84,6 +72,46 @@
     }
     
     /**
+     * Fetch the next own key that has not been returned yet, or null when
+     * the own keys are exhausted.
+     */
+    private String nextOwnKey() {
+        while (keyIterator.hasNext()) {
+            // Elements are converted with toString, so a null element throws.
+            String candidate = keyIterator.next().toString();
+            // remember it; skip it if an earlier element had the same text
+            if (returnedKeys.add(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Fetch the next parent key that is neither defined here nor already
+     * returned, or null when there is no parent or no such key is left.
+     */
+    private String nextParentKey() {
+        // no parent, no parent keys
+        if (parentKeys == null) {
+            return null;
+        }
+        while (parentKeys.hasMoreElements()) {
+            String candidate = parentKeys.nextElement().toString();
+            // Parent keys defined here are skipped.
+            if (keys.contains(candidate)) {
+                continue;
+            }
+            // Duplicates within the parent itself are skipped as well.
+            if (returnedKeys.add(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Each distinct key is returned once.
      * Repeated hasMoreElements calls do not skip keys, because a fetched key stays in nextKey
      * until nextElement clears it.
      */
